A link that leaves the map's viewport is cut exactly on the viewport border. Its cut end then sits flush with the visible edge, and any end decoration drawn there lands right on the border. Callers should be able to ask for a configurable margin in pixels around the viewport, so clipped links run a little past the visible edge. The default must keep today's output unchanged.

At the start of every call, toSVG sets the viewport field from the map's getViewport(). It uses that same rectangle for three jobs: the contains checks on both end centers, the intersectsLine test, and, later in createLinkPath, the window passed to clipSegment. The cut points therefore land exactly on the viewport border. There is no way to clip against anything other than the visible rectangle itself, so a crossing link always ends right at the edge of what the user sees.

I want an optional margin, in pixels, that enlarges the clip window on every side before any of those checks run. The simplest fix is to change only the point where the viewport field is set. If toSVG stores the enlarged rectangle in viewport, the inside tests, the intersection test and clipSegment all agree on the same window, and createLinkPath needs no change. Growing only the window passed to clipSegment would be worse. toSVG would still decide clipped or empty from the small rectangle, so a link lying wholly inside the margin band would return SVGStruct.EMPTY even though the margin should show it.

Rectangle.grow changes the rectangle in place, and the map probably hands out its own viewport object. So I grow a copy made with new Rectangle(...), and only when the margin is positive. With a margin of zero, the field holds exactly what getViewport() returned, as it does now. A negative margin would shrink the window, or turn it inside out and leave it empty, so the setter rejects it with an IllegalArgumentException. A getter goes with it. The constructor's own assignment stays as it is because toSVG overwrites it on each call. The javadoc on toSVG has to say that the cached rectangle now includes the margin.

Take a window at 0,0 with size 100 by 100, an inside end at (50,50) and an outside end at (150,50). Today x1 >= getMaxX() gives 100, so the cut point is (100,50). With a margin of 10 the window runs from -10 to 110, and the cut point becomes (110,50). A second case: ends at (50,50) and (105,50). Today the right end fails contains because 105 is not below 100, so the link is clipped at (100,50). With the margin both ends are inside, clipped is set false and the link is drawn unclipped. A link from (-5,20) to (-5,80) is rejected today, because it lies wholly left of the window, misses it and yields EMPTY. With the margin it is drawn in full.

Tests should cover four things. A margin of zero must give the same cut points as before. A positive margin must move the cut points outward by exactly that amount on each edge. The map's own viewport rectangle must keep its bounds after toSVG. Finally, a negative value passed to the setter must throw.

@@ -33,18 +33,41 @@
 	private double fromY;
 	private double toX;
 	private double toY;
+	/**
+	 * Extra pixels added on every side of the map's viewport before clipping, so a cut link runs
+	 * slightly past the visible border instead of ending exactly on it. Zero clips to the viewport
+	 * itself.
+	 */
+	private int clipMargin = 0;
 
 	public InterceptedLinkSVGUI(MapNetwork network, Link element) {
 		super(network, element);
 		viewport = network.getViewport();
 	}
 
-	/**
-	 * The endpoint coordinates and the map's current viewport are cached in fields because
-	 * createLinkPath, reached through super.toSVG, reads them to clip the path.
+	public int getClipMargin() {
+		return clipMargin;
+	}
+
+	public void setClipMargin(int clipMargin) {
+		if (clipMargin < 0) {
+			throw new IllegalArgumentException("clipMargin must not be negative: " + clipMargin);
+		}
+		this.clipMargin = clipMargin;
+	}
+
+	/**
+	 * The endpoint coordinates and the map's current viewport, grown by clipMargin on every side,
+	 * are cached in fields because createLinkPath, reached through super.toSVG, reads them to clip
+	 * the path.
 	 */
 	public SVGStruct toSVG(SVGContext context) {
 		viewport = ((MapNetwork) network).getViewport();
+		if (clipMargin > 0) {
+			// A copy is grown so the map's own viewport rectangle is left untouched.
+			viewport = new Rectangle(viewport);
+			viewport.grow(clipMargin, clipMargin);
+		}
 		Node fromNode = link.getFromAgent();
 		Node toNode = link.getToAgent();
 		Point from = fromNode.getCenterLocation();
